An element setup hands out only the whole element. The "dom" node made at construction is lost afterwards, and callers build each boundary node by hand through the element's geometric dimensions. Callers should be able to reach the domain node and create numbered boundary nodes directly from the setup.

The constructor creates a "dom" node with element.geomdim().create("dom") and copies the physics selection into it. It keeps that node only in a local variable named domain, so once construction ends no one can get it back. The only way back into the element is getElement(). Callers that need boundary nodes already write es.getElement().geomdim().create("bnd" + i).selection(). That repeats the "bnd" naming rule outside the class that otherwise owns the element's structure.

I want to keep the domain node in a field next to element and elementTag, and add a getter for it. I also want a method that creates a boundary node from an index, using the same "bnd" prefix callers use today, and returns the ElemFeature so its selection can be filled. A caller could instead look the "dom" node up again through getElement(), but the constructor already holds the exact object, so keeping it is simpler and avoids relying on a lookup by tag. I will leave getElement() as it is, so the current call chains keep compiling and behaving the same.

To store the node, the constructor's declaration changes from a local ElemFeature domain to an assignment to the new field. The line after it, d.a(app.getModelApplMode().selection(), domain.selection()), keeps working unchanged because the name stays domain. The field starts as null like the others. In practice it is always set, since the constructor is the only way to build the object. The new boundary method does no index checks and simply builds the tag from the int. The comment at the top of the field block still fits element, and the new field gets its own short comment.

Today, after construction, the "dom" node cannot be reached from the setup, and a caller wanting boundary 2 must write getElement().geomdim().create("bnd" + 2) itself. With the new methods, getDomain() returns the same node the constructor filled, and addBoundary(2) creates and returns the node tagged "bnd2". A test should check that getDomain() is the node created in the constructor, and that addBoundary(0) and addBoundary(1) produce nodes tagged "bnd0" and "bnd1".

@@ -28,6 +28,10 @@
 	 */
 	private Element element = null;
 	private String elementTag = null;
+	/**
+	 * The "dom" node created by the constructor.
+	 */
+	private ElemFeature domain = null;
 
 	public ElementSetup(Appl2Model api, ApplMode app, PhysicsFeature feat) {
 
@@ -36,7 +40,7 @@
 		element = elemList.create(elementTag, "elparticle"); //$NON-NLS-1$
 		element.setDerivedFrom(app.getModelApplMode());
 		// Domain node that carries the physics selection
-		ElemFeature domain = element.geomdim().create("dom"); //$NON-NLS-1$
+		domain = element.geomdim().create("dom"); //$NON-NLS-1$
 		d.a(app.getModelApplMode().selection(), domain.selection());
 	}
 
@@ -116,5 +120,20 @@
 	public Element getElement() {
 		return element;
 	}
+
+	/**
+	 * Returns the "dom" node created by the constructor.
+	 */
+	public ElemFeature getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Creates the boundary node "bnd" + index under the element's geometric dimensions and
+	 * returns it so its selection can be filled.
+	 */
+	public ElemFeature addBoundary(int index) {
+		return element.geomdim().create("bnd" + index); //$NON-NLS-1$
+	}
 	
 }
